A floor carries its outline, but only as raw coordinates or nested point lists. Anyone who wants to know whether a position is on the floor must do the geometry themselves, including the holes. A floor should answer this directly: whether it covers a position, how many metres away a position is (zero when covered), and what area bounds the outline. Given several floors, it should also be possible to get the covering one nearest a wanted level, the lower on a tie, with "no floor" meaning ground level. Floors without an outline cover nothing. Existing results must stay unchanged.

The floor already holds everything needed to place a position on it, yet all it does with its outline is hand it out. getOutline returns mGeometry.coordinates as a four-level array of doubles, and getOutlineAsLatLngList returns the same rings as nested LatLng lists. Neither says whether a point lies on the floor, so each interested caller has to write its own polygon test.

That test is easy to get subtly wrong here. The coordinates are longitude first, while LatLng takes latitude first, as the comment beside the conversion warns. The notation is also an outer ring followed by holes, so a test that looks only at the outer ring would call the open middle of an atrium part of the floor. Both facts belong to this class, and so does the question that depends on them.

The rest of the program shows the shape of the need. The floor selector looks up a floor by z-index, and the live location code asks a floor's geometry for its area. A level and a size are available, but not the link between a position and a level. I want four answers: coverage, distance, bounds, and a choice among several floors.

For coverage I use the even-odd crossing test on each ring. A position is on a polygon when it is inside the first ring and inside none of the following ones, and it is on the floor when any polygon accepts it. The strict comparison on the two latitudes means a horizontal edge never counts as a crossing, and it also keeps the division safe, because the divisor can only be zero when both ends have the same latitude.

Take a square outer ring from longitude 10.000 to 10.001 and latitude 57.000 to 57.001, with a square hole from 10.0004 to 10.0006 and 57.0004 to 57.0006. Today the floor can only return those vertices, with the corner (10.000, 57.000) turned into a LatLng of latitude 57.000 and longitude 10.000. With the new query, latitude 57.0002 and longitude 10.0002 crosses only the eastern edge of the outer ring, misses the hole entirely, and comes out as covered. Latitude 57.0005 and longitude 10.0005 is inside both rings, so it comes out as not covered.

A plain yes or no is harsh for positioning data, where a fix may land slightly outside a wall, so the distance matters too. It is zero when the position is covered, and otherwise the shortest distance to any edge of any ring. Hole rings have to take part: for the position in the middle of the hole above, the nearest edge is the hole's side, 0.0001 degrees of longitude away, which is about 6 metres at that latitude. Measuring against the outer ring alone would give a much larger answer.

For the metres I project each edge onto a flat plane centred on the position, scaling longitude by the cosine of the latitude. A great-circle formula per edge would be heavier and would still need a way to find the nearest point along the edge. At the scale of a building the flat approximation is good enough. It is not meant for positions on the far side of the world, nor for outlines that straddle the 180th meridian, and I say so in the comment for callers.

Rings may or may not repeat their first vertex at the end, and I do not want to depend on either form. Pairing each vertex with the previous one, starting from the last, closes an open ring by itself. On a ring that is already closed it produces one edge of zero length, which the crossing test ignores and the distance code handles by measuring to the point itself instead of dividing by zero.

The bounds come from the outer rings only, because holes lie within them and cannot widen the result. LatLngBounds is part of the same maps library as LatLng and TileOverlay, so it is the natural return type. Its builder refuses to build with no points, so I track whether any vertex was included and return null otherwise.

Floors without an outline are a real case, not a theoretical one. The no-argument constructor leaves the geometry null, and the other one creates a geometry object without giving it coordinates. The new queries read the rings through one small helper that supplies an empty array in both situations. Such a floor covers nothing, has null bounds and lies infinitely far away, which sorts properly in any nearest-floor comparison. getOutline itself keeps returning exactly what it returns now.

I considered building the queries on getOutlineAsLatLngList, since it already deals in LatLng. Reading the coordinates directly is better: it allocates nothing per vertex for coverage and distance, and it always reflects the geometry as it stands at the moment of the call. The price is that the longitude and latitude positions are needed in several places, so I give them names and use those names in the existing conversion as well. Its output is the same, since the names stand for the 1 and 0 it uses today.

Choosing among floors keeps those that cover the position and takes the smallest gap in z-index. With covering floors at 0 and 2 and a wanted level of 1, both gaps are 1; compareTo breaks the tie in favour of floor 0, so the result does not depend on list order. A floor whose own index is NO_FLOOR_INDEX is never picked. When the wanted level is NO_FLOOR_INDEX, measuring from Integer.MAX_VALUE would always favour the top floor, so I measure from DEFAULT_GROUND_FLOOR_INDEX instead. The gap is computed as a long for the same overflow reason that compareTo avoids subtraction.

The method names need a little care because the class extends GeoData, which probably has position helpers of its own. I use names that speak of the outline or of covering, which makes an accidental override unlikely, though that still has to be checked. No state is added to the floor, so what Gson reads or writes for it is unaffected.

Tests should pin the square with the hole: covered in the solid part, not covered in the hole or outside, and the same answers with open and closed rings. They should check a distance of zero inside, about 6 metres from the centre of the hole, and about 30 metres for latitude 57.0005 and longitude 10.0015. Beyond that come a second polygon that covers a position the first does not, both constructors without coordinates, and floor selection with a tie in both list orders, a sentinel floor and a sentinel wanted level. An assertion on one asymmetric vertex of the LatLng list guards the conversion against swapped axes.

@@ -1,6 +1,7 @@
 package com.quadarix.mapssdk;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.gson.annotations.SerializedName;
 
@@ -10,7 +11,8 @@
 
 /**
  * Data container holding the following data:
- * Spatial outline of a floor, its floor level index and floor name
+ * Spatial outline of a floor, its floor level index and floor name.
+ * The outline can be queried for the positions it covers.
  *
  */
 public class Floor extends GeoData implements MPModelBase
@@ -22,7 +24,7 @@
     public static final int DEFAULT_GROUND_FLOOR_INDEX = 0;
     /**
      * This is a sentinel for no floor. Because it is Integer.MAX_VALUE, compareTo sorts it after
-     * every real floor.
+     * every real floor. findCoveringFloor never picks a floor with this index.
      */
     public static final int NO_FLOOR_INDEX = Integer.MAX_VALUE;
 
@@ -38,6 +40,13 @@
 
     static final String TAG = "Floor";
 
+    /** Positions of longitude and latitude within an outline vertex */
+    private static final int LNG_INDEX = 0;
+    private static final int LAT_INDEX = 1;
+
+    /** Length of one degree of latitude, on a sphere with the mean earth radius in meters */
+    private static final double METERS_PER_DEGREE = Math.toRadians( 1 ) * 6371009;
+
     private int flags;
 
     private int parentId;
@@ -79,13 +88,15 @@
     /**
      * Leaves every field at its default, including a null geometry. getOutline and
      * getOutlineAsLatLngList need mGeometry to be set first, e.g. by Gson from "geometry".
+     * Until then the outline queries treat this floor as having no outline.
      */
     public Floor(){}
 
     public Floor( int zIndex, String displayName, String buildingId )
     {
         this();
-        // Floors built with this constructor always have a non-null geometry object.
+        // Floors built with this constructor always have a non-null geometry object. Its coordinates
+        // are not set here, so the floor covers no position until they are filled in.
         mGeometry = new MultiPolygonGeometry();
         this.mBuildingId = buildingId;
         this.mDisplayName = displayName;
@@ -128,6 +139,29 @@
      */
     public double[][][][] getOutline(){
         return mGeometry.coordinates;
+    }
+
+    /**
+     * @return The smallest bounds holding the whole outline, or null if this floor has no outline
+     */
+    public LatLngBounds getOutlineBounds()
+    {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasVertices = false;
+
+        for ( double[][][] polygon : getOutlineOrEmpty() )
+        {
+            if ( polygon.length == 0 ) continue;
+
+            // Holes lie within the outer ring, so only the outer ring can widen the bounds.
+            for ( double[] vertex : polygon[0] )
+            {
+                boundsBuilder.include( new LatLng( vertex[LAT_INDEX], vertex[LNG_INDEX] ) );
+                hasVertices = true;
+            }
+        }
+        // The builder can't build bounds without any points.
+        return hasVertices ? boundsBuilder.build() : null;
     }
 
     /**
@@ -152,13 +186,50 @@
                 {
                     List< LatLng > latLngsList = new ArrayList<>( polyParts.length );
                     // Coordinates are [lng, lat], but LatLng takes latitude first.
-                    for ( double[] vertices : polyParts  ) { latLngsList.add( new LatLng( vertices[1], vertices[0] ) ); }
+                    for ( double[] vertices : polyParts  ) { latLngsList.add( new LatLng( vertices[LAT_INDEX], vertices[LNG_INDEX] ) ); }
                     polygon.add( latLngsList );
                 }
                 geometryCoordinatesAsLatLngList.add( polygon );
             }
         }
         return geometryCoordinatesAsLatLngList;
+    }
+
+    /**
+     * @param position the position to look up
+     * @return true if the position lies within the outline of this floor and not in one of its holes
+     */
+    public boolean coversPosition( LatLng position )
+    {
+        for ( double[][][] polygon : getOutlineOrEmpty() )
+        {
+            if ( isInsidePolygon( polygon, position.latitude, position.longitude ) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Distances are measured on a flat plane around the position. That is accurate at building scale,
+     * but not for far away positions or outlines crossing the 180th meridian.
+     *
+     * @param position the position to measure from
+     * @return Meters from the position to the nearest part of this floor, 0 if the floor covers the
+     * position, or Double.POSITIVE_INFINITY if this floor has no outline
+     */
+    public double getOutlineDistance( LatLng position )
+    {
+        if ( coversPosition( position ) ) return 0;
+
+        double nearest = Double.POSITIVE_INFINITY;
+        for ( double[][][] polygon : getOutlineOrEmpty() )
+        {
+            // Holes count too: from within a hole, the nearest part of the floor is the hole's edge.
+            for ( double[][] ring : polygon )
+            {
+                nearest = Math.min( nearest, getRingDistance( ring, position.latitude, position.longitude ) );
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -251,6 +322,36 @@
         if( floor0 ==  floor1 ) return 0;
         if ( floor0 < floor1 ) return -1;
         return 1;
+    }
+
+    /**
+     * Finds the floor covering a position that is closest to the wanted level. If two floors are
+     * equally close, the lower one is picked.
+     *
+     * @param floors the floors to choose from
+     * @param position the position to look up
+     * @param zIndex the wanted z-index. NO_FLOOR_INDEX is taken as the ground floor
+     * @return The closest covering floor, or null if none of the floors covers the position
+     */
+    public static Floor findCoveringFloor( List< Floor > floors, LatLng position, int zIndex )
+    {
+        // The gaps are computed as long, as subtracting int z-indexes could overflow.
+        final long wantedIndex = ( zIndex == NO_FLOOR_INDEX ) ? DEFAULT_GROUND_FLOOR_INDEX : zIndex;
+        Floor closest = null;
+        long closestGap = Long.MAX_VALUE;
+
+        for ( Floor floor : floors )
+        {
+            if ( floor.mZIndex == NO_FLOOR_INDEX || !floor.coversPosition( position ) ) continue;
+
+            long gap = Math.abs( floor.mZIndex - wantedIndex );
+            if ( gap < closestGap || ( gap == closestGap && floor.compareTo( closest ) < 0 ) )
+            {
+                closest = floor;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 
     public final MPLocation toLocation( String venueAdminId )
@@ -278,4 +379,63 @@
         }
         return mpLocation;
     }
+
+    private double[][][][] getOutlineOrEmpty()
+    {
+        if ( mGeometry == null || mGeometry.coordinates == null ) return new double[0][][][];
+        return mGeometry.coordinates;
+    }
+
+    private static boolean isInsidePolygon( double[][][] polygon, double lat, double lng )
+    {
+        if ( polygon.length == 0 || !isInsideRing( polygon[0], lat, lng ) ) return false;
+
+        // Every ring after the first one is a hole.
+        for ( int i = 1; i < polygon.length; i++ )
+        {
+            if ( isInsideRing( polygon[i], lat, lng ) ) return false;
+        }
+        return true;
+    }
+
+    private static boolean isInsideRing( double[][] ring, double lat, double lng )
+    {
+        // Even-odd rule: count the edges crossed when going east from the position.
+        boolean inside = false;
+        for ( int i = 0, j = ring.length - 1; i < ring.length; j = i++ )
+        {
+            double latI = ring[i][LAT_INDEX], lngI = ring[i][LNG_INDEX];
+            double latJ = ring[j][LAT_INDEX], lngJ = ring[j][LNG_INDEX];
+            if ( ( latI > lat ) != ( latJ > lat )
+                    && lng < ( lngJ - lngI ) * ( lat - latI ) / ( latJ - latI ) + lngI )
+            {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static double getRingDistance( double[][] ring, double lat, double lng )
+    {
+        final double metersPerLngDegree = METERS_PER_DEGREE * Math.cos( Math.toRadians( lat ) );
+        double nearest = Double.POSITIVE_INFINITY;
+        for ( int i = 0, j = ring.length - 1; i < ring.length; j = i++ )
+        {
+            // Meters relative to the position, which is at the origin.
+            double startX = ( ring[j][LNG_INDEX] - lng ) * metersPerLngDegree;
+            double startY = ( ring[j][LAT_INDEX] - lat ) * METERS_PER_DEGREE;
+            double edgeX = ( ring[i][LNG_INDEX] - lng ) * metersPerLngDegree - startX;
+            double edgeY = ( ring[i][LAT_INDEX] - lat ) * METERS_PER_DEGREE - startY;
+
+            // A closed ring repeats its first vertex, which gives an edge without length.
+            double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+            double part = 0;
+            if ( lengthSquared > 0 )
+            {
+                part = Math.max( 0, Math.min( 1, -( startX * edgeX + startY * edgeY ) / lengthSquared ) );
+            }
+            nearest = Math.min( nearest, Math.hypot( startX + part * edgeX, startY + part * edgeY ) );
+        }
+        return nearest;
+    }
 }
